The stand-in media provider does not treat an image's content Uri as the name of one image. If the same file has been added twice, querying either Uri returns both rows. A selection passed along with such a Uri is ignored. An id that no image has crashes the query and the opening with an index error, and still reports a JPEG type.

A content Uri should mean exactly the image with that id, narrowed by any selection given. For an unknown id, the query should be empty, opening should throw FileNotFoundException and the type should be null, so tests can cover vanished pictures.

The query method handles a single-image Uri by translation. It takes the last path segment, subtracts one, uses the result as a position in mRows, reads the _data path found there, and overwrites the caller's selection with an equality test on that path. From then on the id is forgotten and the loop looks for rows by path. That detour causes most of the trouble: a Uri that identifies a row by id is answered as if it identified a file by path.

Paths are not unique here. The method that adds images appends a new row each time, with its own id, and the line that stores it does not check whether the file is already present. Suppose one file is added first as 8 by 8 and then again as 16 by 16, giving ids 1 and 2. A query for the Uri ending in /images/media/1 currently becomes a search for the shared path, which fits both rows. The loop runs from the last row to the first, so the cursor starts with id 2 and width 16. A caller that moves to the first row and reads it gets the wrong image's data.

An unknown id goes wrong in a different way. With one image in the list, the Uri ending in /images/media/2 makes the query ask mRows for position 1, and an IndexOutOfBoundsException comes out before any cursor exists. openFile does the same arithmetic and fails the same way, although its signature already declares FileNotFoundException. A test of how a screen copes with a picture deleted after it was picked therefore cannot be written against this provider, because the stand-in itself breaks first.

The two methods also disagree on how they read the id. The query uses Integer.parseInt, while openFile parses a long and then casts it to int. For 4294967297 the query throws a NumberFormatException, but the cast in openFile wraps to 1 and the first image is opened without complaint. Nobody is likely to pass that number, but it shows that two separate lookups of the same thing drift apart, which is a good reason to have only one.

So I want a single lookup from a Uri to its row, comparing the id stored in the row with the last segment of the Uri and returning null when nothing fits. I compare them as text. That avoids the int and long question entirely, and a segment that is not a number simply finds nothing. The stored id is a plain long, so its text form is the ordinary decimal one that appears in a content Uri. The one loss is that an id written with leading zeros no longer resolves, which I accept because no normal way of building a Uri produces it.

A smaller repair would be a bounds check in front of each list access. It would cure the crash for unknown ids, but the query would still search by path, so the file added twice would still give two rows. Changing the generated selection to compare _id would fix that, but it would still throw away whatever selection the caller passed. Picking the candidate row first and leaving the selection alone settles both points.

In the query, the candidates are therefore all of mRows for the collection Uri, and a list of one or zero rows for a single-image Uri. The loop then runs over the candidates exactly as it runs over mRows now, with the same direction and the same filters. In the example above, the Uri ending in 1 gives one row with id 1 and width 8. With only one image present, the Uri ending in 2 gives a cursor that has the requested columns and no rows.

Leaving the caller's selection in place has a visible effect. A query on a single-image Uri that also carries a _data selection for some other path gets that image today, because the selection is replaced. Afterwards it gets nothing, since the selection now applies to the one candidate. That is what passing both ought to mean. A picker result is probably queried with no selection at all, so I expect no existing screen to notice, though that is worth checking when the tests run.

openFile uses the same lookup and throws FileNotFoundException with the Uri in the message when there is no row. Code that opens a picture through the resolver most likely handles that exception already, whereas an index error would go straight past it. Opening the collection Uri itself, which currently fails while parsing the word media as a number, ends in the same exception.

getType needs a little care, because it answers image/jpeg for every Uri today. I only want null where the Uri points at a single image that does not exist; the collection Uri and any image that is present keep image/jpeg. Null is a regular answer for a content provider that has no type to give.

Tests such as PhotoBookListTest register the provider under the media authority and call addImage with a file and its dimensions, and none of that changes. A new test should pin down a file added twice with different sizes, checking that each Uri returns one row with its own id and width. It should also cover an unknown id through query, openFile and getType, and a single-image Uri combined with a selection that does not fit. The class comment should state the rule for unknown ids too, since test authors will rely on it.

@@ -15,7 +15,9 @@
 /**
  * Stand-in for the device's MediaStore ("media" authority), which Robolectric does not have: image rows over real
  * files, answering the queries the photobook screens make (all images, one folder's images by _data prefix and
- * bucket name, one image by _data or by its content Uri) and opening an image by its content Uri.
+ * bucket name, one image by _data or by its content Uri) and opening an image by its content Uri. A content Uri means
+ * exactly the image with that id: when there is none, the query comes back empty, the type is null and opening throws
+ * FileNotFoundException.
  */
 public class StandInMediaProvider extends ContentProvider
 {
@@ -30,6 +32,27 @@
 		mRows.add(new Object[] { id, file.getAbsolutePath(), file.getName(), file.getParentFile().getName(), 0, width, height, 1700000000L + id });
 	}
 
+	/** Whether a Uri names a single image rather than all of them. */
+	private static boolean isSingleImage(Uri uri)
+	{
+		String path = uri.getPath();
+		return path.contains("/images/media") && !path.endsWith("/images/media");
+	}
+
+	/** The row whose _id is the last segment of a content Uri, or null when no image has that id. */
+	private Object[] findImage(Uri uri)
+	{
+		String id = uri.getLastPathSegment();
+
+		for(Object[] row : mRows)
+		{
+			if(row[0].toString().equals(id))
+				return row;
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean onCreate()
 	{
@@ -41,19 +64,23 @@
 	{
 		if(!uri.getPath().contains("/images/media"))
 			return null;
-		// one image by its content Uri, as the gallery picker hands it back
-		if(!uri.getPath().endsWith("/images/media"))
+
+		List<Object[]> rows = mRows;
+		// one image by its content Uri, as the gallery picker hands it back; the selection still applies to it
+		if(isSingleImage(uri))
 		{
-			selection = "_data = ?";
-			selectionArgs = new String[] { (String) mRows.get(Integer.parseInt(uri.getLastPathSegment()) - 1)[1] };
+			Object[] image = findImage(uri);
+			rows = new ArrayList<Object[]>();
+			if(image != null)
+				rows.add(image);
 		}
 
 		String[] columns = projection == null ? COLUMNS : projection;
 		MatrixCursor cursor = new MatrixCursor(columns);
 
-		for(int i = mRows.size() - 1; i >= 0; i--)
+		for(int i = rows.size() - 1; i >= 0; i--)
 		{
-			Object[] row = mRows.get(i);
+			Object[] row = rows.get(i);
 			String data = (String) row[1];
 
 			if(selection != null && selection.startsWith("_data like ?") && !(data.startsWith(selectionArgs[0].replace("%", "")) && row[3].equals(selectionArgs[1])))
@@ -73,13 +100,19 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
 	{
-		long id = Long.parseLong(uri.getLastPathSegment());
-		return ParcelFileDescriptor.open(new File((String) mRows.get((int) id - 1)[1]), ParcelFileDescriptor.MODE_READ_ONLY);
+		Object[] image = findImage(uri);
+		if(image == null)
+			throw new FileNotFoundException("No image at " + uri);
+
+		return ParcelFileDescriptor.open(new File((String) image[1]), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	@Override
 	public String getType(Uri uri)
 	{
+		if(isSingleImage(uri) && findImage(uri) == null)
+			return null;
+
 		return "image/jpeg";
 	}
 
